Today a successful response is written to the preference cache before anyone knows whether it decodes, so an unusable body is stored and the next call has to discard it. A failure to write the cache also turns a good response into null. Only a response that decodes should be cached, and a list that was fetched and decoded should be returned even if caching it fails. The cache should be looked up once per call, before any request, rather than on every retry. A cached list should therefore be returned even when maxRetryCount is zero or less.

The retry loop currently mixes three jobs: looking up the preference entry, requesting the URL and saving the response. The weakness is in how the last two are ordered. In the success branch, when cacheKey is not null, the code reads the text, passes it to putPrefString, and only then calls body to decode it into an ArrayList of AssetsList. The text is therefore saved before anything has checked that it is a usable list.

Take a 200 response whose body is {"detail":"x"}, with a cache key set and no entry stored. Under the present lines the text goes into the preferences, body then throws because an object is not a list, the catch maps that to TransportError, and the call ends with null. The next call finds the entry, fails to decode it, removes it and goes to the network. The recovery works, but it cleans up an entry that should never have been written, and the bad text sits in the preferences until that next call. With decoding first, the same response still ends in null, but putPrefString is never reached and the next call goes straight to the request.

The second problem comes from the same block. The write sits inside the try that classifies the request, so an exception from putPrefString is treated like a transport failure. If the server returns a valid list and the preference write throws, the caller gets null even though the data has arrived. The cache is only an optimisation here, so failing to fill it should cost a later request and not the current result. I want the write to have its own catch, separate from the one that decides the Result.

The lookup also belongs outside the loop. With maxRetryCount 3, a 401 followed by a 200 and no stored entry, the present code calls getPrefString twice, and the second lookup repeats a question that has just been answered with null. Nothing in this call writes the entry between those two passes, because a 401 does not enter the success branch. With the lookup ahead of the loop there is one getPrefString call, followed by the two requests. The token is still fetched inside the loop, which matters because the second pass needs the refreshed one.

Moving the lookup has two consequences that I accept deliberately. First, with maxRetryCount at zero or less the loop body never runs, so today even a perfectly good cached list yields null. Afterwards the cached list is returned, which makes sense because reading a preference is not an attempt at the network; the KDoc has to say so. Second, if another call fills the same entry while this one is re-authenticating, this one no longer notices and makes its own request. It still returns a fresh list, so the only cost is one extra request in a rare overlap.

I considered decoding the response text with cleaner.scope, since that is what reads the entry back, and dropping the body call. That would read the response once and check it with the very decoder the cache uses. However, the HTTP client probably has its own JSON configuration, and if it is more lenient than cleaner.scope, responses accepted today would start to fail. Keeping body as the decoder for network data means the same responses are accepted as before. If the two decoders do disagree, the entry is removed on the next read, exactly as happens now.

Reading the text after body is safe for the same reason that the present order is: the code already consumes the response twice, once through bodyAsText and once through body, so the response must allow repeated reads. I will put bodyAsText inside the guarded cache step as well, because by that point the list is already decoded and the text is needed for the cache alone. When cacheKey is null the text is still not read at all.

I would split the cache work into two private functions, one that reads and one that writes, and leave the request and its classification in invoke. Moving the request out too would make the change larger without fixing anything. The reader keeps the existing behaviour of removing an entry that fails to decode. Both functions should be suspend, because I have not checked whether the preference helpers suspend, and invoke is a suspend function anyway. I also keep viewModel.fileHelper for reading and cleaner.fileHelper for writing, since whether they are the same object still has to be checked.

Several comments become false and need to follow the code. The file header says that each pass of the loop reads the cache first, and the comment in the catch lists caching among the failures that map to TransportError. The constructor and the signature of invoke stay as they are, so the tests that build AssetsListFetch with a null key, and the one that passes AssetType.STICKER.urlExtenstion as the key, still compile.

Tests should pin four cases. A 200 with an undecodable body returns null and leaves no entry under the key. A 200 with a valid list returns that list when putPrefString throws. A 401 followed by a 200 performs one cache lookup and stores the second response. Finally, a decodable entry is returned without any request, including when maxRetryCount is 0, while an undecodable entry is removed and leads to a request whenever an attempt is allowed.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of asset lists from one URL, authenticating with a stored token and using a
- * preference entry under the cache key as a cache it both reads and writes. Each pass of the retry
- * loop reads the cache first and returns it if it decodes; otherwise it requests the URL. The
+ * preference entry under the cache key as a cache it both reads and writes. The cache is read once,
+ * before the retry loop, and returned if it decodes; otherwise each pass requests the URL. The
  * response is classified into a Result, and only a 401 triggers re-authentication and another
  * pass.
  */
@@ -13,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
@@ -25,27 +26,14 @@
 
     /**
      * Returns null on any non-401 failure, when re-authentication yields null, or when every
-     * attempt is used up. No attempt runs if maxRetryCount is zero or less.
+     * attempt is used up. No request is made if maxRetryCount is zero or less, but a cached list
+     * that decodes is still returned.
      */
     suspend operator fun invoke(): ArrayList<AssetsList>? {
         val cleaner = viewModel.assetRepository
-        val cacheManager = viewModel.fileHelper
+        readCachedList()?.let { return it }
         // A new attempt is only made after the token was refreshed
         repeat(cleaner.maxRetryCount) {
-            if (cacheKey != null) {
-                val availableStamps = cacheManager.getPrefString(cacheKey)
-                if (availableStamps != null) {
-                    try {
-                        return cleaner.scope.decodeFromString<ArrayList<AssetsList>>(
-                            availableStamps
-                        )
-                    } catch (ex: Exception) {
-                        // Removing the entry that failed to decode stops the same bad text from
-                        // short-circuiting later calls; control continues to the network request.
-                        cacheManager.removePref(cacheKey)
-                    }
-                }
-            }
             // Fetched per pass, so a retry following re-authentication uses the refreshed token.
             val token = cleaner.fileHelper.getToken()
             val result: Result<AssetsList> = try {
@@ -57,22 +45,18 @@
                     }
                 }
                 if (assetResponse.status.isSuccess()) {
-                    if (cacheKey != null) {
-                        val responseText = assetResponse.bodyAsText()
-                        cleaner.fileHelper.putPrefString(
-                            responseText,
-                            cacheKey
-                        )
-                    }
-                    Result.AssetFetchSuccess(assetResponse.body<ArrayList<AssetsList>>())
+                    // Decoded first, so a body that is not a valid list never reaches the cache.
+                    val list = assetResponse.body<ArrayList<AssetsList>>()
+                    writeCache(assetResponse)
+                    Result.AssetFetchSuccess(list)
                 } else if (assetResponse.status.value == 401) {
                     Result.AssetFetchError(NetworkError.BadToken)
                 } else {
                     Result.AssetFetchError(NetworkError.ServerError)
                 }
             } catch (e: Exception) {
-                // Transport failures and exceptions from reading, caching or decoding the body all
-                // map to TransportError, which ends the call with null.
+                // Transport failures and exceptions from reading or decoding the body all map to
+                // TransportError, which ends the call with null.
                 Result.AssetFetchError(NetworkError.TransportError)
             }
             when (result) {
@@ -87,4 +71,33 @@
         }
         return null
     }
+
+    /**
+     * Returns null without a cache key, without an entry, or if the entry does not decode.
+     */
+    private suspend fun readCachedList(): ArrayList<AssetsList>? {
+        if (cacheKey == null) return null
+        val cacheManager = viewModel.fileHelper
+        val availableStamps = cacheManager.getPrefString(cacheKey) ?: return null
+        return try {
+            viewModel.assetRepository.scope.decodeFromString<ArrayList<AssetsList>>(
+                availableStamps
+            )
+        } catch (ex: Exception) {
+            // Removing the entry that failed to decode keeps later calls from reading the same
+            // bad text again; the caller continues to the network request.
+            cacheManager.removePref(cacheKey)
+            null
+        }
+    }
+
+    private suspend fun writeCache(assetResponse: HttpResponse) {
+        if (cacheKey == null) return
+        try {
+            val responseText = assetResponse.bodyAsText()
+            viewModel.assetRepository.fileHelper.putPrefString(responseText, cacheKey)
+        } catch (ex: Exception) {
+            // The list is already decoded; a failed write only costs a later call a request.
+        }
+    }
 }
